On the worker's skills tab, a worker with no saved skills sees a blank area with nothing to say why or what to do next. The only way forward is the small edit button. Also, when the saved skill list comes back empty after the worker has already seen skills, the tab keeps showing the old rows instead of reflecting the session. The tab should always match the saved profile. When there are no skills, it should show a short message in place of the list, and tapping that message should open the same skill editor as the edit button.

Today the fragment builds its list in onResume. It asks the session for the worker profile and takes getSkills(). Only when that result is non-null and non-empty does it assign it to getSkilList. Then it builds a fresh AdapterProfileSkill over getSkilList and sets it on the RecyclerView. The field starts as an empty ArrayList, and the comment on it and the comment in onResume both say plainly that a null or empty session list leaves the field untouched.

That rule causes two visible problems. The first is a worker who has never picked any skills: getSkills() is null or empty, getSkilList stays the initial empty list, and the adapter gets zero rows. The tab is then an empty RecyclerView. The only hint of what to do is the edit_skill_btn image button, and nothing invites the worker to press it. The second problem is staleness. Say the fragment has already resumed once with two skills, call them Plumbing and Painting, so getSkilList holds those two. If the session later returns an empty list on a following resume, the condition is false, the assignment is skipped, and the new adapter is built over the same two old entries. The tab then shows skills the profile no longer has. It does not matter whether the editor in SetWorkerProfileStepOneActivity can actually save an empty list. The fragment should not keep data the session has dropped.

I want one behaviour that covers both: the list mirrors the session on every resume, and an empty list swaps the RecyclerView for a short message. Tapping the message opens the skill editor. This is a small feature that grows straight out of the fragment's job of showing the worker's skills and sending them to the editor.

For the mirroring, I read getSkills() once into a local instead of calling sessionManager.getWorkerProfileDetails() twice more as the current condition does. If the local is non-null, getSkilList becomes it. If it is null, getSkilList becomes a new empty ArrayList. I deliberately do not call clear() on the old list. That list may be the very object the session handed back on an earlier resume, and mutating something I do not own is riskier than dropping the reference. The local's type is ArrayList<SelectedSkills>, which is safe because the existing assignment of getSkills() to getSkilList already compiles.

For the empty state I could add a view to fragment_profile_skill and look it up by id. But the change belongs in this class, and the layout's root type is something I would have to check. So I create a TextView in code once, in initComponent, right after the RecyclerView is found and given its LinearLayoutManager. I insert it into the RecyclerView's own parent at the RecyclerView's index, with MATCH_PARENT width and WRAP_CONTENT height. That way it takes the list's spot when the two views trade visibility. If the parent is a LinearLayout, the result is exactly that. If it is a ConstraintLayout or RelativeLayout, the plain params are converted by the parent and the message probably lands at the top of the container, which is still readable. The text is centred, given 16dp of padding computed from the display density, and starts out GONE.

Where the text comes from is a small choice. The file reads its dialog text from string resources, but a new resource means touching another file. I keep the message in a private static final constant in the class, so it lives in one obvious place and can move to strings.xml later without touching any logic.

The tap target must behave exactly like edit_skill_btn. Right now the intent for SetWorkerProfileStepOneActivity with the "for_edit" extra set to "Edit" is built inline in onClick. I move those three lines into a private openSkillEditor method. The onClick case for R.id.edit_skill_btn then calls it, and so does the message's own OnClickListener. The extra's key and value stay exactly as they are, since the editor activity probably branches on them. I give the message its own anonymous listener rather than routing it through the fragment's onClick switch. A view created in code has no resource id, and generating one only to match it in a switch adds nothing.

A private updateEmptySkillState method sets the visibilities, and onResume calls it right after setAdapter. It checks getSkilList.isEmpty(). With skills present, the RecyclerView is VISIBLE and the message GONE. With none, the message is VISIBLE and the RecyclerView GONE. One edge case matters here. If the RecyclerView had no ViewGroup parent, the message would never be attached, and hiding the list would gain nothing. So the RecyclerView is hidden only when emptySkillView.getParent() is non-null. Otherwise the list stays visible, empty as it is today. That fallback is no worse than the current behaviour.

Lifecycle ordering works the same way the existing comment on recyclerView describes. initComponent runs from onCreateView, and onResume runs after it, so emptySkillView exists before updateEmptySkillState touches it. If the fragment's view is recreated, a new rootView is inflated and initComponent builds a fresh message view inside the new hierarchy. The field then points at the attached one.

Two examples show the difference. First, a new worker whose session gives null skills. Today getSkilList stays empty, the adapter has no rows, and the screen is blank apart from the edit button. With the new code getSkilList becomes a new empty list, the RecyclerView goes GONE, and the centred message appears. Tapping it starts SetWorkerProfileStepOneActivity with for_edit set to Edit. Second, a worker who resumed once with Plumbing and Painting and then resumes with an empty session list. Today the two rows stay on screen. With the new code getSkilList is that empty list and the message shows. If the worker then saves skills again, the next resume takes the non-null list, shows the RecyclerView and hides the message.

Several things stay as they are. The help dialog logic, the first-time flag handling, the dashboard help hook, the per-row WorkerBlankProfileDialog flow and setNestedScrollingEnabled(false) keep their current lines. newInstance keeps its signature, so the parent profile fragment that loads this one through ProfileSkillFragment.newInstance() needs no change. The comments on getSkilList and in onResume currently describe the keep-old-contents rule, so I rewrite both. I also extend the class header to mention the empty-state message and its tap behaviour.

A test should pin down a few things. A null skill list and an empty one both show the message and hide the RecyclerView. A non-empty list shows the rows and hides the message. A resume with skills followed by a resume with an empty list leaves zero adapter items rather than the earlier ones. Tapping the message starts SetWorkerProfileStepOneActivity with the "for_edit" extra equal to "Edit", the same intent that the edit_skill_btn click produces.

@@ -1,8 +1,10 @@
 /*
  * Shows the worker's selected skills, read from the session profile, in a RecyclerView.
  * initComponent runs from onCreateView: it shows the help dialog on the first visit, hooks the
- * dashboard's help button, wires the edit button and prepares the list. onResume runs afterwards
- * and on every return, rebuilding the adapter from the session. Tapping a skill opens
+ * dashboard's help button, wires the edit button and prepares the list together with an empty-state
+ * message that takes the list's place. onResume runs afterwards and on every return, rebuilding
+ * the adapter from the session and showing the message instead of the list when there are no
+ * skills; tapping the message opens the skill editor like the edit button. Tapping a skill opens
  * WorkerBlankProfileDialog with that row's bundle, and the edit button opens
  * SetWorkerProfileStepOneActivity.
  */
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +47,14 @@
     SessionManager sessionManager;
     FirstTimeState firstTimeState;
     boolean stateIsFirstTime;
+    private static final String EMPTY_SKILL_MESSAGE = "You have not added any skills yet. Tap here to add them.";
     /**
-     * Starts empty and is replaced in onResume only by a non-null, non-empty skill list from the
-     * session.
+     * Shown in place of the list while the worker has no skills; tapping it opens the editor.
+     */
+    private TextView emptySkillView;
+    /**
+     * Starts empty and mirrors the session's skill list on every resume; a missing list from the
+     * session makes it empty, so skills the session no longer has do not linger.
      */
     ArrayList<SelectedSkills> getSkilList=new ArrayList<>();
 
@@ -91,6 +100,31 @@
         // directly.
         recyclerView =rootView.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        createEmptySkillView();
+    }
+
+    private void createEmptySkillView()
+    {
+        emptySkillView = new TextView(getActivity());
+        emptySkillView.setText(EMPTY_SKILL_MESSAGE);
+        emptySkillView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptySkillView.setPadding(padding, padding, padding, padding);
+        emptySkillView.setVisibility(View.GONE);
+        emptySkillView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSkillEditor();
+            }
+        });
+        // The message sits in the list's own parent, right where the list is, so it takes the
+        // list's place while there is nothing to show.
+        if (recyclerView.getParent() instanceof ViewGroup)
+        {
+            ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+            listParent.addView(emptySkillView, listParent.indexOfChild(recyclerView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private void showInfDialog()
@@ -109,10 +143,13 @@
         super.onResume();
 
         recyclerView.setNestedScrollingEnabled(false);
-        // When the session list is null or empty, getSkilList keeps its earlier contents instead
-        // of being cleared.
-        if(sessionManager.getWorkerProfileDetails().getSkills() != null && sessionManager.getWorkerProfileDetails().getSkills().isEmpty() == false)
-            getSkilList=sessionManager.getWorkerProfileDetails().getSkills();
+        // getSkilList always mirrors the session: with no saved skills it becomes empty and the
+        // empty-state message is shown in place of the list.
+        ArrayList<SelectedSkills> sessionSkills = sessionManager.getWorkerProfileDetails().getSkills();
+        if(sessionSkills != null)
+            getSkilList=sessionSkills;
+        else
+            getSkilList=new ArrayList<>();
         // A new adapter is built on each resume, so skills saved in the edit activity appear when
         // this fragment resumes.
         mAdapter = new AdapterProfileSkill(getActivity(), getSkilList, new OnAdapteritemClickListiner() {
@@ -137,6 +174,23 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        updateEmptySkillState();
+    }
+
+    private void updateEmptySkillState()
+    {
+        boolean hasSkills = getSkilList.isEmpty() == false;
+        // The list is only hidden when the message could be placed beside it.
+        boolean messageAttached = emptySkillView.getParent() != null;
+        recyclerView.setVisibility(hasSkills || messageAttached == false ? View.VISIBLE : View.GONE);
+        emptySkillView.setVisibility(hasSkills ? View.GONE : View.VISIBLE);
+    }
+
+    private void openSkillEditor()
+    {
+        Intent intent=new Intent(getActivity(), SetWorkerProfileStepOneActivity.class);
+        intent.putExtra("for_edit","Edit");
+        startActivity(intent);
     }
 
     @Override
@@ -144,9 +198,7 @@
         switch (v.getId())
         {
             case R.id.edit_skill_btn:
-                Intent intent=new Intent(getActivity(), SetWorkerProfileStepOneActivity.class);
-                intent.putExtra("for_edit","Edit");
-                startActivity(intent);
+                openSkillEditor();
                 break;
         }
     }
